The office preview does not reliably open the file it has just downloaded. It always opens a path built from the passed-in name. If a file of that name is already in the download folder, the download manager can fail or save under another name, and the stale copy is opened. A name containing a slash, or no name at all, breaks the destination. If the page closes early, the download keeps running and the delayed open still fires. The preview should open exactly the file this download produced, and nothing should outlive the page.

The screen gets a source URL and a file name from its intent, and `downloadFile` queues a `DownloadManager` request. That request writes to `StoragePaths.DOWNLOAD_DIR + "/" + fileName`. When the completion broadcast for `downloadId` arrives, the receiver checks `COLUMN_STATUS`. It shows a toast and then, 1500 ms later through a fresh `new Handler()`, calls `open` with the same string built again from `fileName`. The code assumes the download manager wrote to exactly the path it was asked for, and that the activity still exists when the delayed runnable fires. Neither is guaranteed.

The first weakness is the existing file. These attachments are downloaded into one shared folder, so opening the same attachment twice asks the download manager to write over a file that is already there. It does not overwrite silently. Depending on platform version, it probably either fails the request or writes to a de-duplicated name beside the old file. In the first case the user sees "下载失败" for a file that downloads fine. In the second case the receiver reports success and then hands the old copy to `QbSdk.openFileReader`, because the path it opens is rebuilt from `fileName` rather than read from the download. The user sees whatever version was fetched first.

The second weakness is the name itself. `fileName` comes straight from the intent extra, and the caller only builds an intent for this class. If the server name contains a slash, for example "2023/03 合同.pdf", the destination becomes a file inside a subfolder "2023". The code only calls `mkdirs` for the download folder itself, so that subfolder does not exist and the request fails. If the extra is missing, string concatenation produces a file literally called "null", with no extension. The X5 reader then has nothing to pick a document type from.

The third weakness is the page's lifetime. `onDestroy` unregisters the receiver, but the queued download is never cancelled, so it can still be writing into the shared folder when the user opens the same attachment again. Once I delete stale files before queuing, that old request would race the new one on the same path. Separately, the 1500 ms runnable is posted to an anonymous handler that nobody holds. If the user backs out inside that window, `open` still runs against a finished activity and starts the file reader for a page that is gone.

All of these fixes serve one goal: the file shown is the one this page's download produced. For that reason I read the real location back from the download record instead of trusting the requested path. The cursor the receiver already queries carries `COLUMN_LOCAL_URI`, so I read it next to the status. When it is a file URI, `Uri.parse(...).getPath()` gives a decoded filesystem path. I use the file scheme because the destination was set with `Uri.fromFile`. If the column is missing, null or not a file URI, I fall back to the path I asked for, now kept in a `targetPath` field and no longer rebuilt from the raw name.

I could have tried to predict the de-duplicated name, or added a timestamp to every file name. The first depends on internals of the download manager. The second changes the names of files left in the user's download folder, which is visible behaviour nobody asked for. Deleting an existing file of the same name before queuing keeps the folder as it is today: one file per attachment name. Reading the local URI back covers the case where the delete fails and the manager picks another name anyway. The two together are sturdier than either alone.

For the name, I add a small static helper that takes the source URL and the given name. An empty or blank name falls back to the URL's last path segment, then to "download" if there is none. Slashes and backslashes become underscores, so the result is always a single file directly in the download folder. I build the target with `new File(downloadFolder, name)`, which is the same location as today's concatenation for an ordinary name. I leave the `fileName` field as it is, since it still holds what the caller passed.

For the lifetime problem, the handler becomes a field and the pending runnable is kept in `openTask`. `onDestroy` removes it before closing the file reader, and the runnable clears the field when it runs. For the download, `onDestroy` calls `remove(downloadId)` only while a download is still outstanding. The receiver resets `downloadId` to -1 as soon as it has read the status. That detail matters. `DownloadManager.remove` also deletes the file, so calling it unconditionally would wipe every finished attachment when the page closes. Today those files stay, and they must keep staying.

Resetting `downloadId` in the receiver has a side effect I checked. The guard `id == -1L || id != downloadId` now ignores any later broadcast with the same id. That is correct, because a download completes once. A failed download also resets the id, so `onDestroy` leaves its record alone, as the current code does.

The toasts, the 1500 ms delay, and the back button being enabled on failure all stay the same. The delay was probably meant to let the file settle before the reader opens it, and I have nothing to justify changing it. Only the path handed to `open` and the ability to cancel the open change.

Take the example of opening "report.docx" twice. Today, on the second visit, the destination already exists. Either the toast says the download failed, or the new bytes land under another name while `open` gets ".../report.docx", the old copy. With the new lines, the old "report.docx" is deleted before queuing and the request writes to that path. The receiver reads the local URI, which points at ".../report.docx", and opens the fresh file. If the delete had failed and the manager chose a different name, the local URI would point there, and that file would be opened instead.

Second example: name "2023/03 合同.pdf", or no name with URL ".../files/abc.xlsx". Today the first writes into a missing "2023" folder and fails, and the second is saved as "null" and cannot be typed by the reader. With the new helper, the first becomes "2023_03 合同.pdf" in the download folder. The second becomes "abc.xlsx", taken from the URL.

There are a few edge cases. A URL with no path segment and no name gives "download", which is no worse than "null". A user who leaves before completion gets the request removed, and the partial file goes with it. A user who leaves during the 1500 ms wait no longer triggers `openFileReader`. `onDestroy` still unregisters the receiver and still closes the reader, in the same order as before.

A test should pin down several cases. The second preview of the same name must open the newly downloaded bytes. A name with a slash must download into the download folder itself. A missing name must use the URL's last segment. Finishing the activity mid-download must leave no running request. Finishing it after a successful download must leave the file on disk. Finishing it within 1500 ms of completion must never call the reader.

@@ -40,6 +40,12 @@
 
     private long downloadId = -1L;
 
+    private String targetPath;
+
+    private final Handler handler = new Handler();
+
+    private Runnable openTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,15 @@
 
     @Override
     public void onDestroy() {
+        if (openTask != null) {
+            handler.removeCallbacks(openTask);
+            openTask = null;
+        }
+        if (downloadId != -1L) {
+            DownloadManager downloadManager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1L;
+        }
         QbSdk.closeFileReader(this);
         unregisterReceiver(downloadReceiver);
         downloadReceiver = null;
@@ -85,7 +100,12 @@
         File downloadFolder = new File(StoragePaths.DOWNLOAD_DIR);
         if (!downloadFolder.exists())
             downloadFolder.mkdirs();
-        request.setDestinationUri(Uri.fromFile(new File(StoragePaths.DOWNLOAD_DIR + "/" + fileName)));
+        File target = new File(downloadFolder, safeFileName(sourceUrl, fileName));
+        if (target.exists()) {
+            target.delete();
+        }
+        targetPath = target.getAbsolutePath();
+        request.setDestinationUri(Uri.fromFile(target));
         request.addRequestHeader("token", AppUtils.getToken());
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setVisibleInDownloadsUi(false);
@@ -121,25 +141,51 @@
                 DownloadManager dm = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
                 boolean success = false;
+                String localPath = null;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         success = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        if (uriIndex != -1) {
+                            String localUri = cursor.getString(uriIndex);
+                            if (localUri != null) {
+                                Uri uri = Uri.parse(localUri);
+                                if ("file".equals(uri.getScheme())) {
+                                    localPath = uri.getPath();
+                                }
+                            }
+                        }
                     }
                     cursor.close();
                 }
+                downloadId = -1L;
                 if (!success) {
                     AppUtils.showToast("下载失败");
                     binding.actionBar.backImage.setEnabled(true);
                     return;
                 }
                 AppUtils.showToast("下载成功");
-                new Handler().postDelayed(new Runnable() {
+                final String path = localPath != null ? localPath : targetPath;
+                openTask = new Runnable() {
                     public void run() {
-                        open(StoragePaths.DOWNLOAD_DIR + "/" + fileName);
+                        openTask = null;
+                        open(path);
                     }
-                }, 1500);
+                };
+                handler.postDelayed(openTask, 1500);
             }
         }
+    }
+
+    private static String safeFileName(String sourceUrl, String fileName) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = Uri.parse(sourceUrl).getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "download";
+        }
+        return name.trim().replace('/', '_').replace('\\', '_');
     }
 
     private void open(String path) {
